When the watch link succeeds, the connection screen can get stuck half-updated. The band's card number is cut to its last ten characters without checking its length. A card number shorter than that throws, and the handler's catch-all swallows it. The card label, the watch-app flag and the order area are then never set, and the connecting dialog stays open. A failure while closing the link likewise stops the whole linked-screen update. The linked state should always be shown fully, and a short card number should simply be shown whole.

The `Const.WATCH_GET_DEVICEID` branch runs a fixed sequence. It closes `LNTReData.business`, resets the electric quantity and switches `btn_layout`, `btn_sh_layout`, `lntsdk_sh_view` and `line_layout`. Then it builds the card label from `LNTReData.wq_ljid`, clears `isStartWatchApp`, picks the order view from `LNTReData.order_pay_view` and finally calls `connectTypeDialogDismiss()`. All of this sits inside the one try whose catch swallows every exception. Any throw partway through silently abandons whatever comes after it.

The card label step is the weak point. It calls `wq_ljid.substring(wq_ljid.length() - 10, wq_ljid.length())` whenever `wq_ljid` is not empty. The existing comment admits that a shorter value throws. Take "12345678", which has 8 characters. The start index is -2, so `substring` throws `StringIndexOutOfBoundsException`. By then the button layouts have already been switched. The label is never set, `isStartWatchApp` stays as it was, neither `setOrderViewVisible` nor `setOrderViewGone` runs, and the connecting dialog is never dismissed. The user sees a spinner over a half-switched screen, and nothing is logged. A value of exactly 10 characters such as "5101234567" works, because the start index is 0. A 20-character value such as "51000012345678901234" gives "5678901234". Only short values break.

The close call at the top of the branch has the same shape of problem. The link is closed on purpose right after it succeeds. If that close fails for any reason, including `business` not being set, the catch skips the entire linked-screen update. That includes the dialog dismissal, so the dialog again stays up. Closing the link is cleanup. Whether it works has no bearing on showing that the band was found and which card it carries.

I considered moving `connectTypeDialogDismiss()` into a finally block so the dialog always closes. That hides the symptom but still leaves the label and order area in an undefined state. It would also change the behaviour of every other failure inside this branch, which this task does not ask for. I also considered replacing the single outer try with per-branch handling. That would change how the NFC and animation messages fail too, which is out of scope. The narrow fix is to remove the two known failure sources from the branch's main path.

For the card number I move the shortening into a small static helper on the handler, with the tail length as a named constant instead of a bare 10. The helper returns an empty string for an empty or null value, which keeps today's "prefix only" label. It returns the value unchanged when it has at most ten characters. Otherwise it returns the last ten via `substring(length - 10)`. That one-argument form is equivalent to the two-argument call used now. Values of ten or more characters therefore produce exactly the same text as before. Only the case that currently throws changes. Showing a short number whole is the most honest outcome: it is already shorter than the tail the screen wants to show, and hiding it would be worse.

For the close I wrap just `LNTReData.business.close()` in its own try with an empty catch. That matches the file's existing style of silently swallowing. The link still gets closed whenever closing works, and a failure no longer takes the screen update down with it. The rest of the branch keeps its order: electric quantity, layouts, label, flag, order view, dialog dismissal.

Two comments become false and have to change. The comment above the close says business must be non-null or the rest is skipped. The comment inside the card-id block says a short value throws and skips the UI updates. Both are replaced with wording that matches the new behaviour. The class-level Javadoc says any failing step stops the rest of the message. I keep that statement, because it is still true in general, and add that these two steps in the watch-linked branch no longer do.

Callers are unaffected. `ConnectionActivity` still constructs the handler with `new NfcWatchHandler(this)`. `WatchConnectFailDialogListener` still reaches `handler.activity` the same way. The new constant is private, and the helper is package-visible static so it can be tested without an activity. No message codes, `LNTReData` fields or texts change, and the label still concatenates the `lntsdk_connect_card_no` string with the card id.

A test should pin the helper's boundaries. An empty value gives an empty string. "12345678" gives "12345678". "5101234567" gives itself. "51000012345678901234" gives "5678901234". An 11-character value drops only its first character. A handler-level test, if one is feasible, should send `WATCH_GET_DEVICEID` with an 8-character `wq_ljid` and check that the connecting dialog is dismissed and the order area is decided. It should also check the same outcome when `business.close()` throws.

Edge cases left as they are: a null `msg.obj` in the NFC cases, and failures in the view calls themselves. Those are separate problems and still end in the outer catch as today.

@@ -25,10 +25,16 @@
 /**
  * Main-thread handler for the connection screen; every branch runs inside one try whose catch
  * swallows all exceptions, so a failure in any step silently stops the rest of that message.
+ * The watch-linked branch keeps its two known weak steps out of that rule: a failure to close the
+ * link and a card number shorter than the shown tail no longer stop the screen from switching to
+ * the linked views or leave the connecting dialog open.
  */
 class NfcWatchHandler extends Handler {
 
 	final ConnectionActivity activity;
+
+	/** Number of trailing characters of wq_ljid shown as the band's card number. */
+	private static final int CARD_ID_TAIL_LENGTH = 10;
 
 	NfcWatchHandler(ConnectionActivity activity) {
 		this.activity = activity;
@@ -143,9 +149,12 @@
 				activity.mDialogShConnect.show();
 				break;
 			case Const.WATCH_GET_DEVICEID: // 表示连接手表成功 连接成功后需断开
-				// The watch link is closed as soon as it succeeds; business must be non-null here
-				// or the catch skips the rest.
-				LNTReData.business.close();
+				// The watch link is closed as soon as it succeeds. A failure to close is kept to
+				// this step so the linked views below are still shown and the dialog still closes.
+				try {
+					LNTReData.business.close();
+				} catch (Exception e) {
+				}
 				// An empty argument is passed here, while RechargeClickListener passes "recharge"
 				// when electricQuantity is -1.
 				activity.setElectricQuantity("");
@@ -153,16 +162,9 @@
 				activity.btn_sh_layout.setVisibility(View.GONE);
 				activity.lntsdk_sh_view.setVisibility(View.VISIBLE);
 				activity.line_layout.setVisibility(View.GONE);
-				// cardId stays empty when wq_ljid is empty, so the label then shows only the
-				// lntsdk_connect_card_no prefix.
-				String cardId = "";
-				if (!TextUtils.isEmpty(LNTReData.wq_ljid)) {
-					// Shows only the last 10 characters; a wq_ljid shorter than 10 throws and the
-					// catch skips the UI updates that follow.
-					cardId = LNTReData.wq_ljid.substring(
-							LNTReData.wq_ljid.length() - 10,
-							LNTReData.wq_ljid.length());
-				}
+				// Only the tail of wq_ljid is shown; an empty wq_ljid leaves just the
+				// lntsdk_connect_card_no prefix, and one shorter than the tail is shown whole.
+				String cardId = shortCardId(LNTReData.wq_ljid);
 				activity.lntsdk_card_id.setText(activity
 						.getString(CPResourceUtil
 								.getStringId(activity.getApplicationContext(),
@@ -186,4 +188,18 @@
 		}
 	}
 
+	/**
+	 * Returns the last CARD_ID_TAIL_LENGTH characters of the band's card number, the whole value
+	 * when it is not longer than that, or an empty string when there is none.
+	 */
+	static String shortCardId(String ljid) {
+		if (TextUtils.isEmpty(ljid)) {
+			return "";
+		}
+		if (ljid.length() <= CARD_ID_TAIL_LENGTH) {
+			return ljid;
+		}
+		return ljid.substring(ljid.length() - CARD_ID_TAIL_LENGTH);
+	}
+
 }
